The home page's featured and popular course lists can show wrong details on recycled rows. A row first bound to a free course keeps the green price colour when it is reused for a paid course. A row whose entry has no data type map keeps the name, summary, prices, teacher line and type label of the course it showed before. Toggling the learner-count setting only affects rows bound later, so visible rows disagree with it. Each row should always show exactly its own course and follow the current setting at once, with the same texts as today.

The adapter fills each row from `item.getDataTypeMap()`. Every `setText` and the one `setTextColor` call sit inside the `if (item.getDataTypeMap() != null)` block, and only the two Glide loads run outside it. Rows in a RecyclerView are reused, so any property that is set on one bind and not set again on the next carries over to the next course that lands in the same holder. The current code has three such leaks, and they share one cause: the binding assumes a fresh view.

The first leak is the price colour. When `getRealPrice() == 0.0` the price view gets the `col_3ec89f` green and the text "免费". The paid branch only sets text and never restores the colour. Suppose a holder first shows a free course and is then reused for a course with real price 99.0 and `getMemberCourse()` of 0. Today it reads "￥99.0" in green, which looks like a free or discounted course. After the fix it reads "￥99.0" in the layout's own colour.

Restoring the colour needs to know what that colour is. The layout defines it, and I would rather not hard-code a second colour resource that could drift from the XML. So I capture the price view's `getTextColors()` the first time a holder is bound, before anything recolours it, and keep it on the view's tag. A small helper, `defaultPriceColor`, returns the stored `ColorStateList` and stores it first if the tag does not hold one yet. It has to run before the green is applied on every path. That is why `convert` calls it ahead of the free/paid test, and why the clearing path calls it too. Because the capture happens on the holder's first bind, a holder that starts on a free course still records the layout colour, not green. The paid branch then sets that stored colour on the view before writing the text. The price view's tag is probably unused elsewhere in this layout. That still has to be checked, though nothing in the adapter touches it.

The second leak is the missing data type map. The header comment says outright that only the two image loads run in that case. The images fall back to empty URLs, but every text view keeps whatever the previous course wrote. A row with a null map can show the previous course's name, summary, "￥99.0", the old price, the teacher and learner line, and "直播". I add an `else` branch that calls a new `clearTexts` helper. It empties the name, summary, price, old price, teacher line and type label, and puts the price colour back to the captured default. The strike-through flag on the old price can stay, because an empty string shows no line. The image handling does not change: both URLs are still empty strings passed to `GlideUtil`.

The third leak is the learner-count setting. `showBuyCount` only assigns the field, and its javadoc admits that rows on screen keep their text until rebound. Take a course with `getInitBuyNum()` 100, a profile `getBuyCount()` of 23 and no teachers. With the flag off the row reads "暂无讲师". After `showBuyCount(true)` it keeps reading that until it scrolls off and back. With the fix it is rebound at once to "暂无讲师 · 123位学员". The setter now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

I considered calling `notifyItemRangeChanged` over the data range instead. The adapter may have header or footer views that shift positions, and a full notify is the simplest correct choice for a setting that changes rarely. The early return matters for the home fragment, which calls `showBuyCount(buyNumber)` on both the choice and the popular adapters. Calling it with `false`, the default, stays a no-op as before. Calling it with `true` before any data arrives triggers a notify on an empty list, which does no harm. This is the one change callers can observe: visible rows refresh right after the call.

Since the teacher line now gets re-rendered on demand, I also fold its four-way branch into one place. Today the "with teacher" and "no teacher" cases each repeat the `showBuyCount` test and the " · " + count + "位学员" suffix. I reduce the branch to choosing a teacher name, either the first teacher's `getTeacherName()` or "暂无讲师", while still reading the first teacher's avatar URL when `getImageMap()` is non-null. A small `teacherLine(name, learners)` then adds the suffix only when the flag is on. The output is the same string as today in every case, so a later change to the suffix touches one line instead of two.

I checked the edge cases of that refactor. When `getTeacherName()` returns null and the flag is on, the old concatenation gave "null · 123位学员"-style text starting with "null", and the new concatenation gives the same text. When the flag is off, both pass null to `setText`. The no-teacher case builds "暂无讲师" + " · " + 123 + "位学员", which is the same as the old literal "暂无讲师 · " followed by the count.

I leave the rest of the binding alone. The free test stays an exact `== 0.0`. The member suffix, the "¥" old price with its strike-through, the computation of `initBuyNum` and `buyCount` with a missing profile counting as zero, and the type switch with "录播" as its default all keep their current logic and texts. The header comment and the setter's javadoc describe behaviour that changes, so I rewrite both. The comment above the price block gains a note about the layout colour.

A test should bind one holder twice, first with a free course and then with a paid one, and assert that the price text colour equals the colour read from the freshly inflated layout. A second test should bind a full course, then an entry with a null map, to the same holder and assert that all six text views are empty. A third should call `showBuyCount(true)` on an adapter with data, using an observer, and check that exactly one data-set-changed notification fires, that a second `showBuyCount(true)` fires none, and that a rebound row with 100 initial and 23 bought reads "… · 123位学员".

The change needs one new import, `android.content.res.ColorStateList`, placed before the existing `android.graphics.Paint` import. Nothing public is renamed. The constructor, the `convert` signature and the `showBuyCount(boolean)` method keep their shape, so the fragment code compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds course entries for the home page's featured and popular lists: cover, name, summary,
  * price, struck-through original price, first teacher with an optional learner count, and a
- * course-type label. Every text field depends on getDataTypeMap(); when it is null only the two
- * image loads run, with empty URLs. The showBuyCount flag is read at bind time, so a change
- * reaches only rows bound afterwards.
+ * course-type label. Every text field depends on getDataTypeMap(); when it is null the text
+ * fields are cleared, the price colour is restored and the two image loads run with empty URLs,
+ * so a recycled row never keeps another course's details. Changing showBuyCount rebinds every
+ * row, so rows on screen follow the new setting at once.
  */
 package com.talrivel.saas.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +46,15 @@
       }
       helper.setText(R.id.item_home_course_name, item.getDataTypeMap().getCourseName());
       helper.setText(R.id.item_home_course_info, item.getDataTypeMap().getSummary());
-      // A real price of exactly 0.0 reads as free in green. Otherwise the yuan price is shown,
-      // with a member-course suffix when getMemberCourse() is non-zero.
+      // A real price of exactly 0.0 reads as free in green. Otherwise the yuan price is shown in
+      // the layout's own colour, with a member-course suffix when getMemberCourse() is non-zero.
+      TextView priceView = helper.getView(R.id.item_home_course_price);
+      ColorStateList defaultPriceColor = defaultPriceColor(priceView);
       if (item.getDataTypeMap().getRealPrice() == 0.0) {
         helper.setText(R.id.item_home_course_price, "免费");
         helper.setTextColor(R.id.item_home_course_price, mContext.getResources().getColor(R.color.col_3ec89f));
       } else {
+        priceView.setTextColor(defaultPriceColor);
         if (item.getDataTypeMap().getMemberCourse() == 0) {
           helper.setText(R.id.item_home_course_price, "￥" + item.getDataTypeMap().getRealPrice());
         } else {
@@ -64,22 +69,14 @@
       // buyCount: 100 initial and 23 bought gives 123 learners.
       int buyCount = item.getDataTypeMap().getCourseProfile() != null ? item.getDataTypeMap().getCourseProfile().getBuyCount() : 0;
       //讲师
+      String teacherName = "暂无讲师";
       if (item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) {
         if (item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null) {
           headUrl = item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge();
         }
-        if (showBuyCount) {
-          helper.setText(R.id.item_home_course_teacher_name_and_buy_count, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (initBuyNum + buyCount) + "位学员");
-        } else {
-          helper.setText(R.id.item_home_course_teacher_name_and_buy_count, item.getDataTypeMap().getTeacherList().get(0).getTeacherName());
-        }
-      } else {
-        if (showBuyCount) {
-          helper.setText(R.id.item_home_course_teacher_name_and_buy_count, "暂无讲师 · " + (initBuyNum + buyCount) + "位学员");
-        } else {
-          helper.setText(R.id.item_home_course_teacher_name_and_buy_count, "暂无讲师");
-        }
+        teacherName = item.getDataTypeMap().getTeacherList().get(0).getTeacherName();
       }
+      helper.setText(R.id.item_home_course_teacher_name_and_buy_count, teacherLine(teacherName, initBuyNum + buyCount));
 
       //课程类型
       switch (item.getDataType()) {
@@ -100,6 +97,8 @@
           helper.setText(R.id.item_home_course_type, "录播");
           break;
       }
+    } else {
+      clearTexts(helper);
     }
     ImageView courseImage = helper.getView(R.id.item_home_course_image);
     ImageView headImage = helper.getView(R.id.item_home_course_teacher_avatar);
@@ -109,9 +108,49 @@
   }
 
   /**
-   * Rows already on screen keep their text until they are bound again.
+   * Rows already on screen are bound again when the value changes, so the learner count appears
+   * or disappears at once. Passing the current value does nothing.
    */
   public void showBuyCount(boolean showBuyCount) {
+    if (this.showBuyCount == showBuyCount) {
+      return;
+    }
     this.showBuyCount = showBuyCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The teacher name, followed by the learner count when showBuyCount is on.
+   */
+  private String teacherLine(String teacherName, int learners) {
+    if (showBuyCount) {
+      return teacherName + " · " + learners + "位学员";
+    }
+    return teacherName;
+  }
+
+  /**
+   * The price colour from the layout, remembered on the view's tag at the holder's first bind,
+   * before the free-course green can be applied to it.
+   */
+  private ColorStateList defaultPriceColor(TextView priceView) {
+    if (!(priceView.getTag() instanceof ColorStateList)) {
+      priceView.setTag(priceView.getTextColors());
+    }
+    return (ColorStateList) priceView.getTag();
+  }
+
+  /**
+   * Empties every text field and restores the price colour, for entries without a data type map.
+   */
+  private void clearTexts(BaseViewHolder helper) {
+    TextView priceView = helper.getView(R.id.item_home_course_price);
+    priceView.setTextColor(defaultPriceColor(priceView));
+    helper.setText(R.id.item_home_course_name, "");
+    helper.setText(R.id.item_home_course_info, "");
+    helper.setText(R.id.item_home_course_price, "");
+    helper.setText(R.id.item_home_course_old_price, "");
+    helper.setText(R.id.item_home_course_teacher_name_and_buy_count, "");
+    helper.setText(R.id.item_home_course_type, "");
   }
 }
